This class states the same logic several times over. invoke has six branches that all build a fresh instance and run its body, and they differ only in whether kinds 1 and 2 hand back Unit. The kind 1 and kind 2 bodies are the same add-once-while-flag-set routine, written twice for two overscroll state types. A fix to one copy can silently miss the other, and the kinds would then drift apart. I want invoke and the two overscroll bodies each defined once. Every kind must behave exactly as it does today, including results, exceptions and list contents.

invoke unwraps the runtime's scope and continuation, then switches on kind across six branches. All six do the same two things: call create with the new continuation and cast the result to ContinuationLambda, then call invokeSuspend on it with Unit.INSTANCE. The only real difference is in branches 1 and 2. They throw the body's result away and return Unit. The other four, including the default that covers kind 5 and any unknown value, return whatever invokeSuspend produced. So most of the switch is six copies of two statements, and one rule is hidden among them: kinds 1 and 2 yield Unit.

invokeSuspend has the same problem in its kind 1 and kind 2 cases. Each one casts extra to a state type and input to a List, then checks the failure marker. If the MutableState2 held in receiver reads true, it walks the list looking for an entry whose expanded field is the same object as the new state's, and it adds the state only when none matches. The two cases differ only in the element type, NestedOverscrollState versus OverscrollState. They even keep the same hand-rolled while (true) loop with a break. If the dedup rule or the flag rule ever needs changing, both places must change together, and nothing in the code enforces that.

My plan is to collapse invoke into a single create-and-run sequence followed by one explicit check. If kind is 1 or 2 it returns Unit.INSTANCE, and otherwise it returns the body's result. I also want one private routine that holds the add-once-while-flag-set logic for both overscroll kinds. The per-kind switches in create and invokeSuspend for kinds 0, 3, 4 and 5 stay where they are. Those bodies really are different, and moving them around would only churn the file without removing any duplication.

For the shared routine, the awkward part is that expanded is a field on two unrelated types. I considered a common interface, but both types live elsewhere in the program, and this class should not reshape them. The file can pass a small accessor instead, using java.util.function.Function from the standard library. That needs one new import. Case 1 passes entry -> ((NestedOverscrollState) entry).expanded and case 2 passes the OverscrollState equivalent. The routine compares the two accessor results with ==, as today. The existing comment describes expanded as the visible-state holder, so it is probably a reference, and reference identity carries over unchanged.

Evaluation order matters if exceptions are to stay exactly as they are. Today each case casts extra first, then input, and only then calls ComposeUtilsKt.throwOnFailure. I give the routine the parameter order (obj, state, list, identity). Java evaluates arguments left to right, so the cast of extra still happens before the cast of input, and throwOnFailure runs first thing inside the routine. A mismatched argument still fails with ClassCastException before the failure marker is looked at, just as now.

Inside the routine I keep the loop shape close to the original. The receiver is read as MutableState2 and its value unboxed as Boolean. The null-or-empty guard stays. The iteration still uses Iterator, so that import keeps its purpose. On each step the entry is passed through the accessor first and the new state second, matching the order of the current comparison. A match returns Unit.INSTANCE straight away. Falling through adds the state to the list.

Two quirks carry over unchanged. A null list with the flag true still reaches list.add and throws NullPointerException. A null state with a non-empty list still throws when the accessor dereferences it. I am not fixing either one here, because the task is to define the logic once, not to change what callers see.

Here is a worked example for kind 2. The flag reads true, the list holds one OverscrollState whose expanded is object A, and the new state's expanded is also A. Today the loop finds the match and returns Unit, and the list keeps one element. Under the shared routine, identity.apply(entry) and identity.apply(state) both give A, so it returns Unit with one element too. If the new state's expanded is a different object B, both versions append it, and the list grows to two elements.

Now an example for kind 1 with the flag false. Today the if around the whole block is skipped, so the list is never iterated and nothing is added. The routine has the same outer if, so the list stays untouched and Unit comes back.

On the invoke side, take kind 3 run through invoke, which is how the config store writes its file. Today branch 3 returns the Result built by invokeSuspend, whether it holds the File or a wrapped failure. In the single path, the kind check does not match 1 or 2, so the same Result object comes back. For kind 1, today's branch returns its own Unit.INSTANCE. The collapsed form returns Unit.INSTANCE from the explicit check, which is the same singleton.

Unknown kinds were routed to the default branch. That branch ran create, which builds a kind 5 instance, and then returned its result. The single path does the same, because only 1 and 2 are singled out.

The documentation on kind currently says it selects the body in invoke, create and invokeSuspend. After the change invoke no longer selects a body; it only decides whether the result or Unit comes back. I update that comment so it stays true. The comment about fresh instances per call, and the one about kinds 1 and 2 returning Unit, move onto the collapsed code they describe. The example comment in case 1 and the "same rule as kind 1" comment in case 2 stay accurate, since both cases now call the very same routine.

Nothing else has to change for callers. The constructors, the public fields, create, and the argument order are all untouched. The overscroll renderer still builds a kind 2 instance with its flag state, list and state. The config store still builds kind 3 and receives a Result. The task code still builds kind 5 with its session, directory and name. Each of them still gets back what it gets today.

A test should fix several behaviours in place. For both kinds 1 and 2, it should check that a matching expanded leaves the list at its old size, that a new expanded appends exactly one element, and that a false flag never touches the list. It should call invoke for each kind and assert that kinds 1 and 2 return Unit.INSTANCE while kinds 3 and 4 return the Result from the body. It should check that a kind 5 instance still returns the query's value without wrapping. Finally, a mismatched extra should still raise ClassCastException.

@@ -32,11 +32,12 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ContinuationLambda extends SuspendLambda implements TwoArgAction {
     /**
-     * Selects the body in invoke, create and invokeSuspend; create turns any value other than 0 to
-     * 4 into kind 5, the MgQuery body.
+     * Selects the body in create and invokeSuspend, and whether invoke hands back the body's result
+     * or Unit; create turns any value other than 0 to 4 into kind 5, the MgQuery body.
      */
     public final int kind;
     public final Object input;
@@ -77,39 +78,16 @@
         // the block this way): both are wrapped into the readable types first.
         CoroutineScopeRef coroutineScopeRef = (CoroutineScopeRef) h2.i_2.receiver(obj);
         Continuation continuation = Continuation.of(obj2);
-        switch (i) {
-            case 0:
-                // Each call builds a fresh instance bound to the new continuation, so one
-                // ContinuationLambda can be started many times without two runs sharing suspend
-                // state.
-                ContinuationLambda lambda = (ContinuationLambda) create(continuation, coroutineScopeRef);
-                Unit unit = Unit.INSTANCE;
-                return lambda.invokeSuspend(unit);
-            case 1:
-                // Kinds 1 and 2 return Unit in place of the body's result; their bodies also end
-                // in Unit, so nothing is lost.
-                ContinuationLambda lambda2 = (ContinuationLambda) create(continuation, coroutineScopeRef);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ContinuationLambda lambda3 = (ContinuationLambda) create(continuation, coroutineScopeRef);
-                Unit unit3 = Unit.INSTANCE;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ContinuationLambda lambda4 = (ContinuationLambda) create(continuation, coroutineScopeRef);
-                Unit unit4 = Unit.INSTANCE;
-                return lambda4.invokeSuspend(unit4);
-            case 4:
-                ContinuationLambda lambda5 = (ContinuationLambda) create(continuation, coroutineScopeRef);
-                Unit unit5 = Unit.INSTANCE;
-                return lambda5.invokeSuspend(unit5);
-            default:
-                ContinuationLambda lambda6 = (ContinuationLambda) create(continuation, coroutineScopeRef);
-                Unit unit6 = Unit.INSTANCE;
-                return lambda6.invokeSuspend(unit6);
-        }
+        // Each call builds a fresh instance bound to the new continuation, so one
+        // ContinuationLambda can be started many times without two runs sharing suspend state.
+        ContinuationLambda lambda = (ContinuationLambda) create(continuation, coroutineScopeRef);
+        Object result = lambda.invokeSuspend(Unit.INSTANCE);
+        // Kinds 1 and 2 return Unit in place of the body's result; their bodies also end in Unit,
+        // so nothing is lost. Every other kind hands back the body's result as is.
+        if (i == 1 || i == 2) {
+            return Unit.INSTANCE;
+        }
+        return result;
     }
 
     @Override
@@ -158,44 +136,14 @@
                 // Example: with the flag true and the list already holding an entry with the same
                 // expanded object, nothing is added; with the flag false the list is not touched
                 // at all.
-                NestedOverscrollState nestedOverscrollState = (NestedOverscrollState) this.extra;
-                List list = (List) this.input;
-                ComposeUtilsKt.throwOnFailure(obj);
                 // Adds the state once, only while the flag is set. An entry's identity is its
                 // visible-state holder (expanded).
-                if ((Boolean) ((MutableState2) this.receiver).getValue()) {
-                    if (!(list == null || list.isEmpty())) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((NestedOverscrollState) it.next()).expanded == nestedOverscrollState.expanded) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    list.add(nestedOverscrollState);
-                }
-                return Unit.INSTANCE;
+                return addOnceWhileFlagSet(obj, (NestedOverscrollState) this.extra, (List) this.input,
+                        entry -> ((NestedOverscrollState) entry).expanded);
             case 2:
                 // Same rule as kind 1, applied to a list of plain OverscrollState entries.
-                OverscrollState overscrollState = (OverscrollState) this.extra;
-                List list2 = (List) this.input;
-                ComposeUtilsKt.throwOnFailure(obj);
-                if ((Boolean) ((MutableState2) this.receiver).getValue()) {
-                    if (!(list2 == null || list2.isEmpty())) {
-                        Iterator it2 = list2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            } else if (((OverscrollState) it2.next()).expanded == overscrollState.expanded) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    list2.add(overscrollState);
-                }
-                return Unit.INSTANCE;
+                return addOnceWhileFlagSet(obj, (OverscrollState) this.extra, (List) this.input,
+                        entry -> ((OverscrollState) entry).expanded);
             case 3:
                 ComposeUtilsKt.throwOnFailure(obj);
                 File file = (File) this.input;
@@ -256,4 +204,26 @@
                 return mgQuery.query(path, str3);
         }
     }
+
+    /**
+     * Shared body of kinds 1 and 2: while the flag state in receiver holds true, adds state to list
+     * unless an entry already has the same identity, compared by reference. With the flag false
+     * the list is not touched. The caller casts state before list, and the failure check follows,
+     * so a wrong argument still fails with ClassCastException first.
+     */
+    private Object addOnceWhileFlagSet(Object obj, Object state, List list, Function<Object, Object> identity) {
+        ComposeUtilsKt.throwOnFailure(obj);
+        if ((Boolean) ((MutableState2) this.receiver).getValue()) {
+            if (!(list == null || list.isEmpty())) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    if (identity.apply(it.next()) == identity.apply(state)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
+            list.add(state);
+        }
+        return Unit.INSTANCE;
+    }
 }
